The comments list always gives a row to every comment it receives, system comments included. When system messages are frequent, what people wrote gets buried between them, and the screen has no way to ask for user comments only. Let the owner of the list choose whether system comments appear, and change that choice at any time without supplying the comments again. The choice should survive the arrival of a new list, and turning system comments back on should restore them in their original places. By default everything is shown, exactly as today.

The adapter holds one list, comments, and everything it answers comes straight from it. getItemCount returns its size, onBindViewHolder takes the comment at the given position, and getItemViewType looks at the same position to pick TYPE_SYSTEM or TYPE_USER. So a row exists for every comment that setComments receives, and the distinction between system and user comments only affects which layout is used. The adapter already knows which comments are system ones, yet it offers no way to act on that beyond styling them.

A screen that wants only what people wrote would have to filter the list itself before calling setComments, and it would need to keep the unfiltered list around to undo that. It would also have to repeat the rule that a null author means a system comment. That rule is the adapter's own, so the choice belongs here. I want a package-private setShowSystemComments(boolean), with the same reach as setComments, and a flag that starts out true.

The central decision is to separate what was handed in from what is on screen. I keep comments as the full list and add shownComments for the rows. The alternative is to keep one list and translate each position on the fly by skipping system comments, but then every bind, view type and count query walks the list. Another is to return an empty row for a hidden comment, which leaves RecyclerView counting rows that nobody sees and may leave gaps. A second list keeps all three lookups as direct as they are now.

While system comments are shown, shownComments is simply the same reference as comments, with no copy made. This matters because the documentation of setComments promises that the list is kept by reference, and a caller may rely on that. With the default setting the adapter therefore reads the very object it was given, just as it does today. Only when system comments are left out is a filtered ArrayList built, and the source list is never modified. That copy is a snapshot, so the comment on the setter should say that later changes to the source need another setComments call.

Take a list of five comments where positions 0, 2 and 3 have a null author and positions 1 and 4 have one. At present getItemCount gives 5 and getItemViewType(0) gives TYPE_SYSTEM, which is 0, and nothing can alter that. With system comments turned off, getItemCount gives 2, position 0 binds the comment that stood at 1, position 1 binds the one that stood at 4, and both report TYPE_USER, which is 1. Turning them on again points shownComments back at the full list, so the count is 5 and the order is the original one.

Null needs the same care as before. getItemCount treats a missing list as zero rows, both before the first setComments and when null is passed deliberately. The step that computes the rows must not iterate over null, so it assigns comments directly in that case too, leaving shownComments null and the count 0. This also makes it safe to turn system comments off before any data has arrived; the flag is remembered and applied once the first list comes in. A list made up only of system comments, say three of them, yields an empty filtered list and a count of 0, where today it yields 3.

The flag must outlive a new list. The comments page calls adapter.setComments(comments) to deliver data, and if that call reset the choice, system comments would reappear with each delivery. So setComments recomputes the rows under the current flag before it notifies, and its signature stays as it is. That existing call compiles unchanged and, as long as nobody touches the flag, produces the same rows.

For the notification I stay with notifyDataSetChanged, which setComments already uses. Individual insert and remove notifications would animate nicely, but they must match exactly what RecyclerView last knew about. Because the full list is shared with the caller, it could have changed in place while the filtered copy was on screen, and positions worked out from it would then be wrong. A full redraw does not depend on that. The price is that the scroll position may land on a different comment after a switch, which I accept for a deliberate action by the user. Setting the flag to the value it already has returns early, so a redundant call does not redraw anything.

The test for a null author currently sits inside getItemViewType. With filtering there would be two such tests, and if they ever diverged, a comment could be styled as a system one yet survive the filter. I move the test and its explanatory comment into a small isSystemComment helper and use it in both places. The type constants and what they stand for do not change.

The one thing that must not be missed is that all three position-based methods move to shownComments together. If getItemCount read the filtered list while onBindViewHolder still read the full one, the example above would show two rows holding the comments from positions 0 and 1, one of them a system comment. The class comment should also state that positions refer to the rows shown, since that is no longer the same thing as an index into the supplied list.

A test should pin the default count and types for a mixed list, then the count, order and types with system comments off, and the full restoration after turning them on. It should also cover switching off before the first list, delivering a second list while they are off, a null list in that state, and a check that the supplied list still has all its elements afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, choosing one of two row layouts per comment.
  * getItemViewType decides by whether the comment has an author, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder hands the comment to that holder's bind. The
- * list is replaced as a whole through setComments.
+ * list is replaced as a whole through setComments. setShowSystemComments decides whether system
+ * comments get a row at all, so positions refer to the rows shown and not to the full list.
  */
 package com.talnenex.formula1data.livetiming.view;
 
@@ -18,20 +19,41 @@
 import com.talnenex.formula1data.databinding.ListitemUserCommentBinding;
 import com.talnenex.formula1data.model.entities.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.GenericCommentViewHolder> {
+  // Everything handed to setComments, system comments included
   private List<Comment> comments;
+  // One entry per row: the same list as comments while nothing is left out, else a filtered copy
+  private List<Comment> shownComments;
+  private boolean showSystemComments = true;
 
   private static final int TYPE_SYSTEM = 0;
   private static final int TYPE_USER = 1;
 
   /**
    * Replaces the whole list and redraws every row; the list is kept by reference, and null is
-   * allowed because getItemCount treats it as empty.
+   * allowed because getItemCount treats it as empty. The choice made through
+   * setShowSystemComments also applies to the new list.
    */
   void setComments(List<Comment> comments) {
     this.comments = comments;
+    updateShownComments();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether system comments get a row; they do by default. Can be called at any time, also
+   * before the first setComments. While they are left out, the rows come from a copy, so changes
+   * made to the list afterwards only show up after another setComments.
+   */
+  void setShowSystemComments(boolean showSystemComments) {
+    if (this.showSystemComments == showSystemComments) {
+      return;
+    }
+    this.showSystemComments = showSystemComments;
+    updateShownComments();
     notifyDataSetChanged();
   }
 
@@ -54,12 +76,11 @@
    * the comment without any cast.
    */
   @Override public void onBindViewHolder(GenericCommentViewHolder holder, int position) {
-    holder.bind(comments.get(position));
+    holder.bind(shownComments.get(position));
   }
 
   @Override public int getItemViewType(int position) {
-    // Comments without an author are system comments
-    if (comments.get(position).author == null) {
+    if (isSystemComment(shownComments.get(position))) {
       return TYPE_SYSTEM;
     }
     return TYPE_USER;
@@ -68,7 +89,29 @@
   @Override public int getItemCount() {
     // The list is null before the first setComments, which yields zero rows, so the RecyclerView
     // asks for no rows before data arrives.
-    return comments != null ? comments.size() : 0;
+    return shownComments != null ? shownComments.size() : 0;
+  }
+
+  /**
+   * Works out the rows from the full list and the current choice. The full list itself is never
+   * modified, so system comments can come back in their original places.
+   */
+  private void updateShownComments() {
+    if (showSystemComments || comments == null) {
+      shownComments = comments;
+      return;
+    }
+    shownComments = new ArrayList<>();
+    for (Comment comment : comments) {
+      if (!isSystemComment(comment)) {
+        shownComments.add(comment);
+      }
+    }
+  }
+
+  private static boolean isSystemComment(Comment comment) {
+    // Comments without an author are system comments
+    return comment.author == null;
   }
 
   public abstract class GenericCommentViewHolder extends RecyclerView.ViewHolder {
